The GUI test only checks the Cluster Sorter's Apply button if a frame with that title happens to exist. If the sorter opens no frame, the check is skipped and the test still passes. The Similarity lookup has the same gap. A missing frame should fail the test and name the title it looked for.

In the first test, the Cluster Sorter check loops over `Frame.getFrames()` and calls `assertTrue(hasButton(...))` only inside the title match. The comment above it admits this: "The assertion runs only if a frame with that title exists." If `model.sorter()` stopped opening its frame, or opened it under another title, the loop would find nothing and assert nothing, and the test would pass. The Similarity step does the same thing. When no frame is titled "Similarity", `setSelectedItem(overlap)` is skipped without a word. The later similarity assertion would then fail with a comparison of similarity names, which points away from the real cause.

I want a small lookup that returns the content pane of the frame with a given title and throws an `AssertionError` naming that title when no frame matches. Both call sites in the first test then become one line, and the silent skip is gone. I could instead add a `found` flag to each loop and assert it afterwards. That repeats the loop and adds state at every site, while one lookup keeps the sites as short as the existing `button` and `combo` helpers. I throw `AssertionError` directly rather than calling `Assert.fail`, so no new import is needed.

For the Cluster Sorter, the check used to pass for every matching frame. Now it covers the first one found. Within this test only one sorter frame is expected, so nothing meaningful is lost. The Similarity lookup runs inside `invokeAndWait`. There, an `AssertionError` reaches the test wrapped in an `InvocationTargetException`, which still fails the test, and the message names "Similarity". The second test's own loop already fails hard, because `combo(null, ...)` throws, so I leave it alone. The comment about the conditional assertion is replaced.

Take a run where `model.sorter()` opens no frame titled "Cluster Sorter". Today nothing is asserted and the test goes on. With the lookup, the test stops with "no frame titled Cluster Sorter". Where both frames exist as expected, the behaviour is unchanged: the Apply button is found and overlap is selected before `invertMatrix()`.

@@ -104,10 +104,8 @@
 
         // The sorter shows its grouping chooser; a later load works with it and a grouping panel open.
         SwingUtilities.invokeAndWait(() -> { model.sorter(); new GroupingSettingsPanel(model, view, true, false); });
-        // The assertion runs only if a frame with that title exists.
-        for (Frame f : Frame.getFrames())
-            if (f.getTitle().equals("Cluster Sorter"))
-                assertTrue(hasButton(((JFrame) f).getContentPane(), "Apply"));
+        // The sorter's frame must exist and carry an Apply button.
+        assertTrue(hasButton(pane("Cluster Sorter"), "Apply"));
         SwingUtilities.invokeAndWait(() -> model.openDirectoryTextWord(texts));
         assertNotNull(model.getIMatrix());
         // The first Selection View click shows the selector that a search or clustering created.
@@ -122,9 +120,7 @@
         // A similarity chosen for rows is the column similarity once the matrix is inverted.
         String overlap = new SparseOverlapSimilarity().getName();
         SwingUtilities.invokeAndWait(() -> {
-            for (Frame f : Frame.getFrames())
-                if (f.getTitle().equals("Similarity"))
-                    combo(((JFrame) f).getContentPane(), "SimilarityPanel").setSelectedItem(overlap);
+            combo(pane("Similarity"), "SimilarityPanel").setSelectedItem(overlap);
             model.invertMatrix();
         });
         assertEquals(overlap, model.getSimilarityManager().getSimilarity(false).getName());
@@ -195,6 +191,14 @@
         return (JComboBox) find((Container) find(c, k -> k.getClass().getSimpleName().equals(panel)), k -> k instanceof JComboBox);
     }
 
+    /** The content pane of the first frame with this title; fails the test if there is none. */
+    private static Container pane(String title) {
+        for (Frame f : Frame.getFrames())
+            if (f.getTitle().equals(title))
+                return ((JFrame) f).getContentPane();
+        throw new AssertionError("no frame titled " + title);
+    }
+
     /**
      * Unlike button, this returns whether a match exists and is visible to the other tests in the
      * package.
